The bridge tests for the SDK web page can pass when the bridge misbehaves. The back-press test says each press gets its own callbackId but never checks it, so a second press that sends nothing goes unnoticed. An apostrophe passed to the page unescaped would also decode cleanly here, though it breaks the script in a real page, and no test sends one. Incoming messages are hand-escaped JSON, and each test repeats the same setup. Close these gaps, keep every existing check, and make the bridge tests readable.

The four tests that talk to the bridge all do the same work with slightly different strictness. Each opens the activity, looks up the WebView and casts its client to JsBridgeClient; three of them splice a JSON array together as an escaped Java string, and three read a message out of the last evaluated script. Because that work is copied, the checks on it are uneven. Only the first back press in backAsksThePageAndClosesOnlyWhenThePageAllowsIt checks that the script starts with webBridge._handleMessageFromObjC. The failed-image test and the face-check test decode whatever they find between quotes.

The most misleading gap is in the back-press test. Its comment says the second press gets its own callbackId, yet the code only overwrites the callbackId variable and moves on. The shadow WebView returns the last script it evaluated, and that value stays there until another script replaces it. So if the second press sent nothing at all, the test would read the first press's script again and take the old id from it without complaint.

Take a concrete case. Suppose the first press sends an isAllowClose call with callbackId cb_1 and the second press sends nothing. Under the present lines callbackId is cb_1 both times, and the empty reply goes out under cb_1. Whether the activity then finishes depends on whether the bridge forgets an answered callback, which I would have to check in the bridge itself. If it keeps the callback, the test passes with a missing question. Comparing the two ids makes the test fail right there, because cb_1 equals cb_1.

The second gap is in jsLiteral. It takes everything between the first and the last single quote and then undoes the escapes. That works on a well-formed script, but it also works on a broken one. A quote in the middle of the payload is simply carried along, since only the outermost quotes matter to substring. A JavaScript engine would end the string at that inner quote and choke on the rest.

For example, take the script webBridge._handleMessageFromObjC('{"msg":"can't"}'). The present decoding returns {"msg":"can't"}, which parses as JSON with msg equal to can't, so a test sees nothing wrong. With the new check, the escaped pairs are removed first, the apostrophe is still there, and the assertion fails with the script as its message. If the bridge sends can\'t instead, the backslash and the quote vanish as a pair, no quote remains, and the decoded text is can't as before.

I take out whole backslash pairs rather than look for a quote without a backslash before it. Two backslashes followed by a quote are an escaped backslash and then a bare quote, and a check on the preceding character alone would wrongly accept that. Removing pairs from left to right reads the string the way JavaScript does. A payload that spells the apostrophe as a unicode escape also passes, which is right, because that is harmless in a script.

That check is only worth having if some message actually carries an apostrophe. The face-check test is the natural place, since the description of a face result is free text that ends up in responseData. I change its description from face check failed to one containing can't, and the expected msg follows the same variable. The text sits inside JSON text inside the message, so the test now covers both the nesting and the quote. The code, the responseId and the body are checked exactly as they are today.

For the repeated setup I want one small nested class that stands for an open page. It holds the activity, the WebView and the client, and it can send a message, answer a question, press back and read the last outgoing message. The alternative is a handful of static helpers that take the activity or the WebView as arguments, in the style of bridgeOf. That would leave three of the four tests juggling three locals, which is most of the noise I am trying to remove. The cast to JsBridgeClient moves into the constructor along with its comment, so opening a page still proves that the activity installed the right client.

The open helper can keep returning the activity. The wrapper takes an activity, so a test that has no need of the bridge is not forced through it. I also leave the call to onPageFinished in each test instead of hiding it in the helper. The forward test deliberately sends its message before the page has finished loading, and that difference should stay readable in the test bodies.

Pressing back becomes one step that makes all its checks every time: the activity is not finishing yet, the script has the expected prefix, the handler is isAllowClose, and a callbackId is present. Today those checks are split between the first press in one test and the single press in another, and the second press checks none of them. Gathering them loses nothing and gives every press the full set. The step returns the id, so the reply reads naturally.

The failed-image test can go a step further as well. It currently stops once the page has been asked, which shows that the question goes out but not that the answer still counts. Sending an empty reply to the id that pressBack returns, and expecting the activity to finish, completes it. The loaded page without any error already closes on that reply in the other test, so this asks for the same behaviour after an image has failed.

Incoming messages should be built with JSONObject and wrapped in a one-element JSONArray. The shape the bridge receives stays the same: an array holding an object with handlerName and data, or with responseId and responseData. Two details of the text do change. The platform's writer escapes forward slashes in strings, so the URL in the forward message travels with backslashes before its slashes, and keys come out in whatever order the object keeps. Any JSON parser reads both the same way. If handleMessageQueue did something cruder than parsing, the forward test would show it, and that would be worth knowing.

JSONObject.put declares a checked exception, so the forward test needs a throws clause like its neighbours. The face-check test also switches its sample name to a neutral one in both the message and the assertion, so the mapping from name to the name extra is still pinned. The header comment has to change too, because it says the tests fetch the client from the shadow WebView themselves and feed messages in directly.

What I cannot settle from the test code alone is whether the bridge passes the stricter checks. The comment on jsLiteral says the bridge applies quote and backslash escaping, and the one in the back-press test says the second press has its own id, so both checks probably hold. The prefix on the face reply is probably the same as on outgoing calls. If one of these fails, the test is pointing at a real fault in the bridge, and the check should stay as it is.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that open BaseWebViewActivity on a page of the StandInServer, fetch its
- * JsBridgeClient from the shadow WebView and drive it by hand. Incoming page messages are fed
+ * Robolectric tests that open BaseWebViewActivity on a page of the StandInServer and drive its
+ * JsBridgeClient by hand through a Page. Incoming page messages are built as JSON and fed
  * straight to handleMessageQueue. Outgoing ones are read back from the last evaluated script,
  * whose single-quoted payload jsLiteral turns back into JSON. Tests that expect outgoing calls
  * first call onPageFinished themselves.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import face.agent.AgentManager;
 import face.model.CallbackBean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,20 +65,57 @@
         return Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get();
     }
 
-    private static JsBridgeClient bridgeOf(BaseWebViewActivity activity) {
-        WebView webView = activity.findViewById(lib.cert.sdk.R.id.webView);
-        // The cast holds only if the activity installed a JsBridgeClient as the WebView's client.
-        return (JsBridgeClient) shadowOf(webView).getWebViewClient();
-    }
-
-    @Test
-    public void pageForwardCallOpensTheUrlInANewSdkWebPage() {
-        BaseWebViewActivity activity = open();
-        assertEquals(server + "page", shadowOf((WebView) activity.findViewById(lib.cert.sdk.R.id.webView)).getLastLoadedUrl());
+    /** One open SDK web page, driven from the side of its script and of the user. */
+    private static final class Page {
+        final BaseWebViewActivity activity;
+        final WebView webView;
+        final JsBridgeClient bridge;
+
+        Page(BaseWebViewActivity activity) {
+            this.activity = activity;
+            webView = activity.findViewById(lib.cert.sdk.R.id.webView);
+            // The cast holds only if the activity installed a JsBridgeClient as the WebView's client.
+            bridge = (JsBridgeClient) shadowOf(webView).getWebViewClient();
+        }
+
+        /** Hands the bridge a queue that holds just this message. */
+        void send(JSONObject message) {
+            bridge.handleMessageQueue(new JSONArray().put(message).toString());
+        }
+
+        /** Answers the outgoing call that carried the callbackId. */
+        void reply(String callbackId, String answer) throws Exception {
+            send(new JSONObject().put("responseId", callbackId).put("responseData", answer));
+        }
+
+        /** Presses back, checks that the page is asked first and returns the call's callbackId. */
+        String pressBack() throws Exception {
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
+            JSONObject call = lastMessage();
+            assertEquals("isAllowClose", call.getString("handlerName"));
+            String callbackId = call.getString("callbackId");
+            assertNotNull(callbackId);
+            return callbackId;
+        }
+
+        /** The message in the script that the bridge evaluated last. */
+        JSONObject lastMessage() throws Exception {
+            String script = shadowOf(webView).getLastEvaluatedJavascript();
+            assertTrue(script, script.startsWith("webBridge._handleMessageFromObjC('"));
+            return new JSONObject(jsLiteral(script));
+        }
+    }
+
+    @Test
+    public void pageForwardCallOpensTheUrlInANewSdkWebPage() throws Exception {
+        Page page = new Page(open());
+        assertEquals(server + "page", shadowOf(page.webView).getLastLoadedUrl());
 
         // Sent without onPageFinished: the test expects an incoming forward call to be handled
         // even before the bridge script is in the page.
-        bridgeOf(activity).handleMessageQueue("[{\"handlerName\":\"forward\",\"data\":{\"url\":\"" + server + "next\"}}]");
+        page.send(new JSONObject().put("handlerName", "forward")
+                .put("data", new JSONObject().put("url", server + "next")));
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BaseWebViewActivity.class.getName(), started.getComponent().getClassName());
@@ -85,45 +124,32 @@
 
     @Test
     public void backAsksThePageAndClosesOnlyWhenThePageAllowsIt() throws Exception {
-        BaseWebViewActivity activity = open();
-        WebView webView = activity.findViewById(lib.cert.sdk.R.id.webView);
-        JsBridgeClient bridge = bridgeOf(activity);
+        Page page = new Page(open());
         // Marks the page as loaded so that the back-press call is expected to be sent as script
         // rather than held.
-        bridge.onPageFinished(webView, server + "page");
-
-        // Back should not close at once but ask the page through an isAllowClose call carrying a
-        // callbackId.
-        activity.onBackPressed();
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(script, script.startsWith("webBridge._handleMessageFromObjC('"));
-        JSONObject call = new JSONObject(jsLiteral(script));
-        assertEquals("isAllowClose", call.getString("handlerName"));
-        String callbackId = call.getString("callbackId");
-        assertNotNull(callbackId);
-
-        // A reply of no keeps the activity open; the second press gets its own callbackId, and an
-        // empty reply lets the activity finish.
-        bridge.handleMessageQueue("[{\"responseId\":\"" + callbackId + "\",\"responseData\":\"no\"}]");
-        assertFalse(activity.isFinishing());
-
-        activity.onBackPressed();
-        script = shadowOf(webView).getLastEvaluatedJavascript();
-        callbackId = new JSONObject(jsLiteral(script)).getString("callbackId");
-        bridge.handleMessageQueue("[{\"responseId\":\"" + callbackId + "\",\"responseData\":\"\"}]");
-        assertTrue(activity.isFinishing());
+        page.bridge.onPageFinished(page.webView, server + "page");
+
+        // A reply of no keeps the activity open.
+        String firstId = page.pressBack();
+        page.reply(firstId, "no");
+        assertFalse(page.activity.isFinishing());
+
+        // The second press gets its own callbackId; the same one again would mean that nothing
+        // new was sent. An empty reply lets the activity finish.
+        String secondId = page.pressBack();
+        assertNotEquals(firstId, secondId);
+        page.reply(secondId, "");
+        assertTrue(page.activity.isFinishing());
     }
 
     @Test
     public void aFailedImageLeavesTheLoadedPageAskedOnBack() throws Exception {
-        BaseWebViewActivity activity = open();
-        WebView webView = activity.findViewById(lib.cert.sdk.R.id.webView);
-        JsBridgeClient bridge = bridgeOf(activity);
-        bridge.onPageFinished(webView, server + "page");
+        Page page = new Page(open());
+        page.bridge.onPageFinished(page.webView, server + "page");
 
         // A failed request that is not for the main frame should leave the loaded page's back
         // handling unchanged.
-        bridge.onReceivedError(webView, new WebResourceRequest() {
+        page.bridge.onReceivedError(page.webView, new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(server + "logo.png"); }
             public boolean isForMainFrame() { return false; }
             public boolean isRedirect() { return false; }
@@ -132,42 +158,40 @@
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         }, null);
 
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
-        assertEquals("isAllowClose", new JSONObject(jsLiteral(script)).getString("handlerName"));
+        // The page is still asked, and its answer still closes the activity.
+        page.reply(page.pressBack(), "");
+        assertTrue(page.activity.isFinishing());
     }
 
     @Test
     public void faceCheckCallStartsTheLivenessPageAndItsResultAnswersThePage() throws Exception {
-        BaseWebViewActivity activity = open();
-        WebView webView = activity.findViewById(lib.cert.sdk.R.id.webView);
-        JsBridgeClient bridge = bridgeOf(activity);
-        bridge.onPageFinished(webView, server + "page");
+        Page page = new Page(open());
+        page.bridge.onPageFinished(page.webView, server + "page");
 
         // The page's idCardNo and name should become the idCard and name extras of the started
         // liveness activity.
-        bridge.handleMessageQueue("[{\"handlerName\":\"jumpFaceCheckPager\",\"callbackId\":\"cb_7\","
-                + "\"data\":{\"idCardNo\":\"110101199001011234\",\"name\":\"Zhang San\"}}]");
+        page.send(new JSONObject().put("handlerName", "jumpFaceCheckPager").put("callbackId", "cb_7")
+                .put("data", new JSONObject().put("idCardNo", "110101199001011234").put("name", "Test Name")));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BiopsyAuthenActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("110101199001011234", started.getStringExtra("idCard"));
-        assertEquals("Zhang San", started.getStringExtra("name"));
+        assertEquals("Test Name", started.getStringExtra("name"));
 
         // The face result is delivered through AgentManager and should reach the page as a reply
         // to cb_7 whose responseData is JSON text, with code as a string and the description as
         // msg.
         CallbackBean<String> result = new CallbackBean<>();
         result.setCode(3);
-        result.setDesc("face check failed");
+        // The apostrophe has to survive the single-quoted string that carries the reply.
+        String desc = "face check can't finish";
+        result.setDesc(desc);
         AgentManager.getInstance().deliverResult(result);
 
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
-        JSONObject reply = new JSONObject(jsLiteral(script));
+        JSONObject reply = page.lastMessage();
         assertEquals("cb_7", reply.getString("responseId"));
         JSONObject body = new JSONObject(reply.getString("responseData"));
         assertEquals("3", body.getString("code"));
-        assertEquals("face check failed", body.getString("msg"));
+        assertEquals(desc, body.getString("msg"));
     }
 
     @Test
@@ -186,8 +210,11 @@
 
     /** The text of the single-quoted JS string the bridge hands the page. */
     private static String jsLiteral(String script) {
-        // Takes the text between the first and last single quote and undoes the quote and
-        // backslash escaping that the bridge applies.
-        return script.substring(script.indexOf('\'') + 1, script.lastIndexOf('\'')).replace("\\'", "'").replace("\\\\", "\\");
+        String literal = script.substring(script.indexOf('\'') + 1, script.lastIndexOf('\''));
+        // With the escaped pairs taken out no quote may be left: in a real page it would end the
+        // string early.
+        assertFalse(script, literal.replaceAll("\\\\.", "").contains("'"));
+        // Undoes the quote and backslash escaping that the bridge applies.
+        return literal.replace("\\'", "'").replace("\\\\", "\\");
     }
 }
